When the SDK cannot report download information, the user loses the whole issue list. fetchIssues discards issues that the network has just delivered, and both fetchIssues and fetchLocalIssues end in an error, although the issues themselves are available. A failed SDK query should cost only the download status: callers still get the issues, with the status those already had, and find the failure in the response's error. If the network failed too, its error takes precedence. Subscribing again to the result of fetchIssues must also stop reporting the error of an earlier attempt.

The issue list and the download status come from two different places, but the present code lets them succeed or fail only together. Both getIssuesFromNetworkObservable and getIssuesFromLocalDbObservable convert table rows to views and then flatMap into assignDownloadStatus. That function subscribes to getIssuesInformation() and passes any error straight on. A missing status is a small loss, while a missing list leaves the caller with nothing to show.

The network path makes this worse. onErrorResumeNext in fetchIssues sits behind the whole network chain, so it cannot tell a failed library request from a failed SDK query. In both cases it stores the throwable on response and switches to the local chain. The local chain runs assignDownloadStatus too, so it asks the same SDK the same question again. If the SDK is still failing, the second error has no handler and reaches the subscriber.

Take a network library with two issues and an SDK query that fails with an IllegalStateException. Under the present lines the two fresh views are dropped, response.error is set, the local issues are read, and the second SDK query fails. The subscriber gets onError with the IllegalStateException, and the response that holds the first error is never emitted. With the new lines the subscriber gets one FetchIssuesResponse with the two network issues and the IllegalStateException in error. The local issues are not read at all.

The recovery therefore belongs inside assignDownloadStatus, at the point where the views are already known and only the status is missing. Putting a second handler in fetchIssues would not work well, because by then the network views are gone and only the throwable is left. Recovering inside the function also covers fetchLocalIssues without separate handling there.

I do not want to swallow the failure. If assignDownloadStatus returned plain views after an error, the caller could not distinguish an issue that is not downloaded from an issue whose status is unknown. FetchIssuesResponse already carries an error next to a list, so I let assignDownloadStatus return that type. The two source functions then return it as well, and fetchLocalIssues no longer needs a mapping step of its own.

When the network and the SDK both fail, there are two errors and one field. The network error should win, because it explains why the list is a local one, and it is also what fetchIssues stores today when the network fails. NetworkErrorSetter runs after the local chain has built its response, so it overwrites an SDK failure that is already stored there. With an IOException from the network and an IllegalStateException from the SDK, the caller gets the local issues and the IOException.

Recovering from the error raises a question about half-finished work. Today DownloadStatusUpdater runs inside a flatMap before toList, so it changes each view as soon as a matching IssueInformation arrives. Suppose the SDK emits one list that marks the first issue as fully downloaded and then fails. The first view is already set to Downloaded at that moment, while the second has not been changed. That does not matter as long as the error discards the views, but it would matter once they are emitted.

For that reason I collect the infos first and update the views afterwards. toList emits only when the SDK stream completes, so DownloadStatusUpdater moves behind it and receives the full list. A stream that breaks halfway then changes no status, and the views keep what their table rows gave them. The updater goes through the infos in the order they were collected, so when two infos share the same pair of IDs, the last one still decides. An empty list means that the loop does nothing and the views come out unchanged, as now.

With this order the updater can return the view list itself. ReturnLibraryIssuesFunc, whose only job is to ignore the collected infos and emit the views, has no purpose any more. The matching on publicationId and issueId keeps its place in a helper that handles one IssueInformation at a time, and the choice between Downloaded and NotDownloaded stays the same.

There is one more way for the query to fail: getIssuesInformation() can throw before it returns an Observable. An onErrorReturn at the end of the chain would not see that, because the chain would never be built. The exception would leave through the surrounding flatMap, and the network path would fall back to the local list again. Wrapping the call in Observable.defer turns such an exception into an ordinary onError, so both kinds of failure get the same treatment.

The second problem lies in the shared response object. fetchIssues creates one FetchIssuesResponse when it is called, and every subscription to the returned Observable writes to that instance. The error handler sets error, but nothing ever clears it. If the first subscription fails with an IOException and a second one succeeds, ResponseIssuesSetter replaces the issues and the IOException stays. The caller then sees fresh network issues together with an old error. A caller that kept the first response also finds its issues replaced.

Resetting error at the start of each subscription would remove the stale value, but the instance would still be shared. Since assignDownloadStatus now creates a response for each result, the shared object is simply not needed. In the same example the second subscription yields a new response whose error is null, and the first response keeps its local issues and its IOException. ResponseIssuesSetter goes away together with the object that it writes to.

The constructor is unchanged, so HomeModule and LegacyMyLibraryModule still build the class from the same two interactors and expose it as IssueFetcher. What callers should know is that a non-null error no longer implies a local list, and that fetchLocalIssues can now carry an error too. The comments on both methods have to say so. Any caller that treats every error as being offline should still be checked, because it would probably show the wrong message after an SDK failure.

Tests should pin down each combination separately. A working network with a failing SDK must give the network issues, the SDK error and no read of the local issues. Two failures must give the local issues with the network error, and fetchLocalIssues with a failing SDK must emit a response instead of ending in onError. A stream that emits one list and then fails must leave every status as it was, and a throwing getIssuesInformation() must behave like a failed stream. Finally, one Observable subscribed twice, first with a failing and then with a working network, must give a null error the second time.

@@ -4,7 +4,9 @@
  * back to the locally stored active issues, so the caller receives both the error and the local
  * list in one FetchIssuesResponse. Both sources convert table rows into views. Both then pass
  * through assignDownloadStatus, which matches the SDK's issue information against the views by
- * publication and issue ID and changes their status in place.
+ * publication and issue ID and changes their status in place. If the SDK cannot provide that
+ * information, the views keep the status they had and the response carries the failure next to
+ * them.
  */
 package app.domain.interactor
 
@@ -21,35 +23,33 @@
     private val calnovoSdkInteractor: CalnovoSdkInteractor
 ) : IssueFetcher {
 
+    /**
+     * The error on the response is the network failure when the issues are local, or the failed
+     * SDK query when the issues come from the network. Each subscription builds its own response.
+     */
     override fun fetchIssues(): Observable<FetchIssuesResponse> {
-        // The error handler and ResponseIssuesSetter share this one instance. The error is written
-        // first and the issues second, and resubscribing to the returned Observable reuses the
-        // same object.
-        val response = FetchIssuesResponse()
-
         return getIssuesFromNetworkObservable()
             .onErrorResumeNext { throwable: Throwable? ->
-                response.error = throwable
                 getIssuesFromLocalDbObservable()
+                    .map(NetworkErrorSetter(throwable))
             }
-            .map(ResponseIssuesSetter(response))
     }
 
     /**
-     * Skips the network entirely, and the response always has a null error.
+     * Skips the network entirely. The response has a null error unless the SDK failed to report
+     * the download status.
      */
     override fun fetchLocalIssues(): Observable<FetchIssuesResponse> {
         return getIssuesFromLocalDbObservable()
-            .map(IssuesToResponseMapper())
     }
 
-    private fun getIssuesFromLocalDbObservable(): Observable<List<MyLibraryIssueView>> {
+    private fun getIssuesFromLocalDbObservable(): Observable<FetchIssuesResponse> {
         return issuesInteractor.getCurrentActiveLibraryIssues()
             .map(LocalTableToIssueMapper())
             .flatMap { assignDownloadStatus(ArrayList(it)) }
     }
 
-    private fun getIssuesFromNetworkObservable(): Observable<List<MyLibraryIssueView>> {
+    private fun getIssuesFromNetworkObservable(): Observable<FetchIssuesResponse> {
         return issuesInteractor.fetchLibrary()
             .map(NetworkTableToIssueMapper())
             .flatMap { assignDownloadStatus(ArrayList(it)) }
@@ -74,17 +74,22 @@
     }
 
     /**
-     * The SDK's info list is flattened into single items, and each item updates the matching views
-     * as a side effect. toList only emits once the SDK stream completes, and the collected infos
-     * are then thrown away in favour of the original, now updated, list. Views with no matching
-     * info keep the status they already had. An empty info list returns the views unchanged.
+     * The SDK's infos are flattened and collected before any view is touched. toList only emits
+     * once the SDK stream completes, so a stream that fails halfway updates no status at all.
+     * Views with no matching info keep the status they already had. An empty info list returns the
+     * views unchanged.
+     *
+     * A failed SDK query does not fail the returned Observable. The untouched views are emitted
+     * instead, and the response holds the failure. defer also covers an SDK call that throws
+     * before it returns its Observable.
      */
-    private fun assignDownloadStatus(myLibraryIssueViews: ArrayList<MyLibraryIssueView>): Observable<ArrayList<MyLibraryIssueView>> {
-        return calnovoSdkInteractor.getIssuesInformation()
+    private fun assignDownloadStatus(myLibraryIssueViews: ArrayList<MyLibraryIssueView>): Observable<FetchIssuesResponse> {
+        return Observable.defer { calnovoSdkInteractor.getIssuesInformation() }
             .flatMapIterable(IdentityListFunc())
-            .flatMap(DownloadStatusUpdater(myLibraryIssueViews))
             .toList()
-            .flatMap(ReturnLibraryIssuesFunc(myLibraryIssueViews))
+            .map(DownloadStatusUpdater(myLibraryIssueViews))
+            .map(IssuesToResponseMapper())
+            .onErrorReturn(StatusErrorToResponseMapper(myLibraryIssueViews))
     }
 
     private class IssuesToResponseMapper : Func1<List<MyLibraryIssueView>, FetchIssuesResponse> {
@@ -94,37 +99,46 @@
     }
 
     /**
-     * Overwrites the issues on the shared response while keeping whatever error the fallback
-     * already stored.
+     * Stores the network error on a response built from the local issues. It replaces the error of
+     * a failed SDK query, because the network error explains why the list is a local one.
      */
-    private class ResponseIssuesSetter constructor(private val response: FetchIssuesResponse) :
-        Func1<List<MyLibraryIssueView>, FetchIssuesResponse> {
-        override fun call(myLibraryIssueViews: List<MyLibraryIssueView>): FetchIssuesResponse {
-            response.issues = myLibraryIssueViews
+    private class NetworkErrorSetter constructor(private val throwable: Throwable?) :
+        Func1<FetchIssuesResponse, FetchIssuesResponse> {
+        override fun call(response: FetchIssuesResponse): FetchIssuesResponse {
+            response.error = throwable
             return response
         }
     }
 
     /**
-     * Ignores the collected infos. It only serves to emit the view list once every status update
-     * has run.
+     * Pairs the views with the failure that kept the SDK from reporting their download status.
      */
-    private class ReturnLibraryIssuesFunc constructor(private val myLibraryIssueViews: ArrayList<MyLibraryIssueView>) :
-        Func1<List<IssueInformation>, Observable<ArrayList<MyLibraryIssueView>>> {
-        override fun call(issueInformations: List<IssueInformation>): Observable<ArrayList<MyLibraryIssueView>> {
-            return Observable.just(myLibraryIssueViews)
+    private class StatusErrorToResponseMapper constructor(private val myLibraryIssueViews: ArrayList<MyLibraryIssueView>) :
+        Func1<Throwable?, FetchIssuesResponse> {
+        override fun call(throwable: Throwable?): FetchIssuesResponse {
+            val response = FetchIssuesResponse(myLibraryIssueViews)
+            response.error = throwable
+            return response
         }
     }
 
     private class DownloadStatusUpdater constructor(private val myLibraryIssueViews: ArrayList<MyLibraryIssueView>) :
-        Func1<IssueInformation, Observable<IssueInformation>> {
+        Func1<List<IssueInformation>, List<MyLibraryIssueView>> {
 
         /**
          * The views are changed in place rather than copied. When several infos share the same
          * pair of IDs, the last one processed decides the status. Several views with the same IDs
          * all get the same status.
          */
-        override fun call(issueInformation: IssueInformation): Observable<IssueInformation> {
+        override fun call(issueInformations: List<IssueInformation>): List<MyLibraryIssueView> {
+            for (issueInformation: IssueInformation in issueInformations) {
+                updateMatchingViews(issueInformation)
+            }
+
+            return myLibraryIssueViews
+        }
+
+        private fun updateMatchingViews(issueInformation: IssueInformation) {
             // Filter list, just get same publication ID and issue ID than
             // issueInformation object
             val itemList: MutableList<MyLibraryIssueView> = ArrayList()
@@ -145,8 +159,6 @@
                         DownloadStatus.NotDownloaded
                 )
             }
-
-            return Observable.just(issueInformation)
         }
     }
 
